The list adapter's cell view code does more than it needs to: it reads the recycled cell's holder tag twice, keeps a spare copy of the view, and mixes filling in a row with building it. Filling in a row should live in one clearly separated place, with what is shown staying exactly the same.

Today getView first reads the holder from the tag of convertView. If that gives null, it inflates resource_grid_item and builds a new ListItemHolder. In the else branch it reads the same tag a second time, although holder already holds that value, because the else branch is only reached when holder is not null. It also keeps a local `view` that is set to convertView at the top and again before returning, so it only ever mirrors convertView. After that, the same method puts the bean's name into the title and starts the cover load. So one method both sets up cells and fills them in, and it carries two redundant steps.

I want getView to do only the setup: get or create the holder, hand it the bean, and return convertView. The fill-in logic belongs on ListItemHolder, which already owns the image and title fields it writes to. A private method on the adapter that takes the holder and the bean would also work. Putting a bind method on the holder keeps the field access inside the class that declares the fields, and getView becomes a plain recycle-then-bind sequence. I keep the list access as data.get(position) instead of getItem, because getItem returns Object and would need a cast. Null data cannot reach this code anyway, since getCount reports 0 for it.

Behaviour must not change at all. A null bean still leaves the cell untouched, now through an early return in bind. An empty or null imgCover still starts no load, so the cell keeps whatever image it had before. The comment that explains this moves with the check. A recycled cell with no tag still falls into the inflate branch, because that test is unchanged. A test should check that a recycled cell keeps its holder and is not inflated again, and that an empty cover makes no MediaDownloader call.

For example, take a bean with name "News" and imgCover "". Today the title becomes "News" and no load starts. After the refactor, bind sets the title to "News" and also skips the load. For a recycled cell, the old code reads the tag twice and the new code reads it once. In both cases the same holder is filled in and the same convertView is returned.

@@ -57,7 +57,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-      View view = convertView;
 	  ListItemHolder holder = null;
 	  if(convertView!=null){
         holder = (ListItemHolder)convertView.getTag();
@@ -69,25 +68,25 @@
          holder.image = (ImageView_150_90)convertView.findViewById(R.id.resource_image);
          holder.title = (TextView)convertView.findViewById(R.id.resource_title);
         convertView.setTag(holder);
-      } else {
-        holder = (ListItemHolder)convertView.getTag();
       }
 
-      ResourceListDataBean bean = data.get(position);
-	  if(bean != null) {
-		 holder.title.setText(bean.name);
-         String imagePath = bean.imgCover;
-         // An empty cover starts no load, leaving the image the cell had before.
-         if(!TextUtils.isEmpty(imagePath)){
-           MediaDownloader.loadImage(holder.image,imagePath);
-         }
-      }
-	  view = convertView;
-      return view;
+      holder.bind(data.get(position));
+      return convertView;
 	}
 
 	private static class ListItemHolder {
 		private ImageView_150_90 image;
 		private TextView title;
+
+		// An empty cover starts no load, leaving the image the cell had before.
+		private void bind(ResourceListDataBean bean) {
+			if(bean == null) {
+				return;
+			}
+			title.setText(bean.name);
+			if(!TextUtils.isEmpty(bean.imgCover)){
+				MediaDownloader.loadImage(image,bean.imgCover);
+			}
+		}
 	 }
 }
